When a story's body is long enough to scroll, a touch that starts as a vertical scroll can also change the story. If the finger drifts sideways before it lifts, the body scrolls and the same touch still counts as a left or right swipe, so the reader loses their place in the middle of the text.

A touch that has started scrolling the body should only scroll, however it ends. Taps, swipes that start sideways, and swipes on stories whose body fits without scrolling should keep working as they do now.

The scroll view's touch listener already decides what kind of gesture it is dealing with. On the first move beyond the touch slop it sets `wasTouched` and fixes `isHorizontalScroll`, and from then on it either returns true, so the scroll view does not scroll, or returns false and leaves the move to the scroll view. However, that decision stays in local variables captured by the listener. `dispatchTouch(event)` passes every event on to the gesture detector regardless, and `onSwipeLeft` and `onSwipeRight` act on any swipe they are told about.

So two parts of the class can judge the same touch differently. The listener judges by the first movement past the slop, while the detector probably judges a fling by the whole gesture or by its final velocity. I have not confirmed its exact rule, but no such rule can know that the scroll view was given the gesture earlier. The swipe callbacks therefore need to see the listener's decision.

Take a slop of 16 and a finger that goes down at (300, 600). A move to (305, 580) gives dx 5 and dy 20, so `isHorizontalScroll` is false, the listener returns false and the body scrolls. The finger then sweeps to (80, 560) and lifts, which is dx 220 and dy 40 from the start. The detector probably reports a left swipe here, and today `onSwipeLeft` calls `interruptProgress` and `startProgress`, so the story advances. With a new field `isBodyScrolling` set to true at the (305, 580) move, `onSwipeLeft` returns before either call. If the first move goes to (280, 595) instead, dx 20 exceeds dy 5, the gesture is locked as horizontal, the field stays false and the swipe navigates as before.

One alternative is to stop forwarding events to the gesture detector once the gesture is vertical. I reject that because the detector would see a down without its matching up or cancel, and `dispatchTouch` probably does more at the end of a touch than feed the detector. Tightening the detector's own thresholds would not help either, since the example above is clearly horizontal when measured from start to end. Checking the flag in the two swipe callbacks leaves event delivery and the listener's return values alone.

A vertical start should not always block a swipe, though. If the whole body fits, a vertical drag scrolls nothing, and dropping the swipe would take away navigation that works today for no benefit. So when the direction is locked I also ask whether the scroll view can scroll up or down at all, using `canScrollVertically` with -1 and 1. I check both directions because a reader at the very top or bottom of a long body is still handling scrollable text. A tie such as dx 20 and dy 20 is not horizontal under the existing `xValue > yValue`, so it counts as scrolling too.

Timing matters in the listener. `dispatchTouch(event)` runs before the `when`, so on release a swipe is reported while `isBodyScrolling` still holds the value for that gesture, and the up or cancel branch clears it afterwards. That order now carries meaning, so I state it in the comment there. The down branch resets the field as well, as it already does for the other two flags, and `setupTouchListener` resets it so that each call still starts with fresh state. Until the slop is passed the field is false, so an undecided gesture behaves as it does today.

Taps need no check, because `onTapLeft` and `onTapRight` should only follow a touch that stays within the slop, and such a touch never locks a direction. A dropped swipe should leave progress as an ordinary vertical drag with no fling does; how the pause ends on release still has to be checked in `dispatchTouch`. The view is also looked up by the generated fragment binding, and no function that callers use changes its signature.

A test should send event sequences through the scroll view. With a tall body, the drifting gesture above must not move to another story, while a sideways start must. With a body that fits, the drifting gesture must still navigate. A final case should run a dropped swipe followed by a normal one, to show that the field does not leak into the next touch.

@@ -59,6 +59,13 @@
     private var previousStoryCallback: (() -> Unit)? = null
 
     /**
+     * True once a touch on the scroll view is locked as vertical while the body has room to
+     * scroll, and false again when that touch ends. While true, the touch belongs to the scroll
+     * view and swipes do not change the story.
+     */
+    private var isBodyScrolling = false
+
+    /**
      * In the layout editor the binding is inflated at once, while at runtime it is created on
      * first access to viewBinding; in both cases the layout is inflated with this view as parent.
      */
@@ -96,7 +103,8 @@
 
     /**
      * A left tap and a right swipe both interrupt and then resume, while a right tap and a left
-     * swipe interrupt and then start, so each pair makes the same progress-view calls.
+     * swipe interrupt and then start, so each pair makes the same progress-view calls. A swipe
+     * that ends a vertical scroll of the body is ignored.
      */
     override fun onTapLeft() {
         interruptProgress()
@@ -109,11 +117,13 @@
     }
 
     override fun onSwipeLeft() {
+        if (isBodyScrolling) return
         interruptProgress()
         startProgress()
     }
 
     override fun onSwipeRight() {
+        if (isBodyScrolling) return
         interruptProgress()
         resumeProgress()
     }
@@ -160,6 +170,13 @@
      */
     private fun scrollBodyToTop() {
         viewBinding.stepBinding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * False when the whole body fits, in which case a vertical drag scrolls nothing.
+     */
+    private fun canBodyScroll(): Boolean = with(viewBinding.stepBinding.scrollView) {
+        canScrollVertically(-1) || canScrollVertically(1)
     }
 
     /**
@@ -187,7 +204,8 @@
 
     /**
      * The captured vars hold per-gesture state across listener calls, and each call installs a new
-     * listener with fresh state.
+     * listener with fresh state. isBodyScrolling is a field because the swipe callbacks read it,
+     * so it is reset here as well.
      */
     fun setupTouchListener() {
         var xDown = 0f
@@ -195,14 +213,17 @@
         val slop = ViewConfiguration.get(context).scaledTouchSlop
         var wasTouched = false
         var isHorizontalScroll = false
+        isBodyScrolling = false
         // Every event also goes to the gesture detector, so taps and flings are seen whatever the
-        // scroll view does with the event.
+        // scroll view does with the event. This happens before the flags change below, so a swipe
+        // reported on release still reads the isBodyScrolling value of its own gesture.
         viewBinding.stepBinding.scrollView.setOnTouchListener { _, event ->
             dispatchTouch(event)
             return@setOnTouchListener when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     xDown = event.x
                     yDown = event.y
+                    isBodyScrolling = false
                     wasTouched = false
                     isHorizontalScroll = false
                     false
@@ -210,7 +231,8 @@
                 // Direction is fixed once, on the first move beyond the touch slop. With a slop of
                 // 16, a move of dx 20 and dy 5 locks the gesture as horizontal, and later moves
                 // return true so the scroll view does not scroll; dx 5 and dy 20 returns false,
-                // which leaves vertical scrolling to the scroll view.
+                // which leaves vertical scrolling to the scroll view. If the body can scroll, that
+                // second gesture also stops counting as a swipe, even if it turns sideways later.
                 MotionEvent.ACTION_MOVE -> {
                     val xValue = abs(event.x - xDown)
                     val yValue = abs(event.y - yDown)
@@ -218,11 +240,13 @@
                     if (!wasTouched && hasMoved) {
                         wasTouched = true
                         isHorizontalScroll = xValue > yValue
+                        isBodyScrolling = !isHorizontalScroll && canBodyScroll()
                     }
                     wasTouched && isHorizontalScroll
                 }
                 // Clears the flags so the next gesture decides its direction again.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isBodyScrolling = false
                     wasTouched = false
                     isHorizontalScroll = false
                     false
